The schedule rule tests each check only one or two hand-picked examples. The repeat-bit test looks at Monday/Friday and a weekend, the day-string test at Monday/Friday, and the device-value test at a single dimmer, fan and blind value each. A wrong bit, a swapped day index or an off-by-one in the blind icon for any other day or level would still pass.

Each rule should be checked across its whole range. That means every repeat bit on its own, the empty and full masks, every day string on its own, and every dimmer, fan and blind value. The existing examples stay as they are.

The test class exercises two adapters without a server. `bind` builds a `RULE_TIME_INPUT` with a device type, value and repeat mask, binds it through `ScheduleListAdapter`, and returns the row. `res` reads the drawable resource id an `ImageView` was created from.

The three tests are worked examples:
- `repeatBitsLightTheirDays` binds mask 34 (Monday and Friday) and mask 65 (Saturday and Sunday).
- `dayValuesCheckTheirRows` feeds one day array, Monday and Friday, to `ScheduleCreaterAdapter`.
- `valueShownPerDeviceType` binds dimmer 5, fan 3, horizontal blind 1 and vertical blind 6.

The comments already state the rules in general form:
- bit 0 is Sunday, bit 1 Monday, up to bit 6 Saturday;
- day array index 1 is bit 7 with no day, 2..7 run Saturday back to Monday, and 8 is Sunday;
- the dimmer runs 0..8 and the fan 0..5;
- a blind's icon number and its position add up to 9.

The tests check those rules at only a handful of points.

That leaves real holes. Tuesday, Wednesday and Thursday are never shown lit in the list. A mask of 0 or 127 is never inspected, although 127 is passed to every device test. In the creator adapter, Tuesday through Thursday, Saturday and Sunday are only ever checked as unchecked. The dimmer's top value 8 and its bottom value 0 are never bound. A blind mapping that is right at positions 1 and 6 but wrong elsewhere, for example one that clamps, would go unnoticed. I want sweeps that walk each rule over its full domain, while keeping every existing example.

The obstacle to sweeping is that the expected values are generated resource names. Examples are `ic_schedule_t4_on_en` and `ic_blind_vertical_5`. Writing every one out as an `R.drawable` constant would be long and easy to get wrong in exactly the way the test is meant to catch.

So I will add a small `drawable(String name)` helper. It looks the field up on `R.drawable.class` by name and reads its int value, using only the standard reflection on `Class`, so no new import is needed. A missing name becomes an `AssertionError` naming the resource, so a wrongly built name fails with a readable message instead of a reflection exception. On top of it, `dayIcon(day, on)` builds `ic_schedule_<prefix>_on_en` or `_off_en`.

For the days I will keep two parallel arrays, Monday first. `DAY_ICONS` holds the prefixes `t2`..`t7`, `cn` and `DAY_IDS` holds `R.id.imgT2`..`R.id.imgCN`. Monday first matches both the image id order and the creator adapter's row order: row 0 is Monday and row 4 is Friday, which the existing expected array shows. In that ordering, day `i` owns repeat bit `(i + 1) % 7`, so Monday (0) gets bit 1, Saturday (5) bit 6 and Sunday (6) bit 0. Mask 34 from the existing test decodes the same way: bits 1 and 5 are days 0 and 4, Monday and Friday.

The first new list test binds each single bit. For Wednesday (day 2) the mask is `1 << 3`, which is 8. It then asserts that only `imgT4` shows `ic_schedule_t4_on_en` and the other six show their off icons. The assertion message names both the lit day and the icon inspected, so a failure points at the pair.

A second test binds mask 0 and expects all seven off icons. It then binds 127 and expects all seven on icons. Under the present lines, neither mask is ever inspected for day icons.

For the creator adapter, the loop that creates one holder per row and reads `imgEnable` moves into a `checkedRows(String[] days)` helper. `dayValuesCheckTheirRows` keeps its exact array and exact expected result, so nothing is loosened. The comments about the no-op listener and the fresh holder per row move with the loop, where they still apply.

The new creator test sets one day at a time. Row `d` reads array index `7 - d` for Monday through Saturday and index 8 for Sunday. Two worked values: Monday (0) maps to index 7 and Saturday (5) to index 2, which agrees with the documented "2..7 = Saturday..Monday". The expected array has `true` only at `d`.

I will also set only index 1, the bit-7 slot that the comment says belongs to no day, and expect all seven rows unchecked. That pins down that the extra slot never leaks into the first or last row, which an off-by-one in the index arithmetic would cause.

For levels, I will bind every dimmer value from 0 to 8 and every fan value from 0 to 5. Each must give the same maximum, 8 and 5 respectively, with progress equal to the bound value. Under the present lines only progress 5 and 3 are checked. I leave visibility out of the sweep: the existing test checks it for the dimmer at 5, and the documented rule speaks of the bar's level, not of whether a zero level is still shown.

For blinds, I will sweep positions 1 through 8 on both type 81 (horizontal) and type 82 (vertical). Each is compared with `ic_blind_horizontal_` or `ic_blind_vertical_` plus `9 - position`. Today only position 1 (icon 8) and position 6 (icon 3) are checked. After the sweep, position 8 must give icon 1 and position 4 must give icon 5 for both orientations. The position range 1..8 is inferred from the "add up to 9" rule and the icons 8 and 3 the existing test already uses; that icons 1 through 8 exist for both orientations probably holds but still has to be checked. The name lookup would fail loudly with the missing name if one does not.

I considered parameterised runners instead of loops. The class already runs under `RobolectricTestRunner`, though, and plain loops with descriptive assertion messages keep the file's style. The RGB case I leave alone: it is a single colour tile check, and sweeping colours adds nothing rule-like.

The header comment currently describes only the worked examples and the two helpers. I will extend it to mention the sweeps and the name-based lookup, so it stays true. No production code, public name or expected value in the existing tests changes; everything new only adds assertions.

@@ -5,6 +5,11 @@
  * then creates and binds a single view holder on a plain activity and returns the row. res reads
  * which drawable resource an image was created from. The tests map repeat bits to day icons, day
  * strings to checked rows, and device values to icons or level bars.
+ *
+ * Besides the worked examples, each rule is also swept over its whole range: every single repeat
+ * bit and every single day string, the empty and full masks, and every dimmer, fan and blind value.
+ * drawable looks a resource up by name, so the sweeps can build the expected icon from a day or a
+ * number instead of listing every constant.
  */
 package com.drabevan.pro.schedules;
 
@@ -42,6 +47,13 @@
      * adapter rows.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Day icon prefixes, Monday first; day i owns repeat bit (i + 1) % 7 and creator row i. */
+    private static final String[] DAY_ICONS = {"t2", "t3", "t4", "t5", "t6", "t7", "cn"};
+
+    /** The day images of a list row, in the same Monday-first order as DAY_ICONS. */
+    private static final int[] DAY_IDS = {
+            R.id.imgT2, R.id.imgT3, R.id.imgT4, R.id.imgT5, R.id.imgT6, R.id.imgT7, R.id.imgCN};
 
     private View bind(int deviceType, int value, int repeat) {
         // The time is fixed at 6:30 because these tests only look at the days and the device
@@ -62,6 +74,18 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int drawable(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable " + name, e);
+        }
+    }
+
+    private static int dayIcon(int day, boolean on) {
+        return drawable("ic_schedule_" + DAY_ICONS[day] + (on ? "_on_en" : "_off_en"));
+    }
+
     @Test
     public void repeatBitsLightTheirDays() {
         // bit 0 Sunday, bit 1 Monday ... bit 6 Saturday: Monday and Friday
@@ -83,9 +107,49 @@
     }
 
     @Test
+    public void eachRepeatBitLightsOnlyItsOwnDay() {
+        for (int day = 0; day < 7; day++) {
+            View row = bind(2, 2, 1 << ((day + 1) % 7));
+            for (int other = 0; other < 7; other++) {
+                assertEquals("bit for " + DAY_ICONS[day] + ", icon " + DAY_ICONS[other],
+                        dayIcon(other, other == day), res(row, DAY_IDS[other]));
+            }
+        }
+    }
+
+    @Test
+    public void emptyMaskLightsNoDayAndFullMaskLightsAll() {
+        View none = bind(2, 2, 0);
+        View all = bind(2, 2, 127);
+        for (int day = 0; day < 7; day++) {
+            assertEquals("mask 0, " + DAY_ICONS[day], dayIcon(day, false), res(none, DAY_IDS[day]));
+            assertEquals("mask 127, " + DAY_ICONS[day], dayIcon(day, true), res(all, DAY_IDS[day]));
+        }
+    }
+
+    @Test
     public void dayValuesCheckTheirRows() {
         // index 1 = bit 7 (no day), 2..7 = Saturday..Monday (bits 6..1), 8 = Sunday (bit 0): Monday and Friday
         String[] days = {"", "0", "0", "1", "0", "0", "0", "1", "0"};
+        assertArrayEquals(new boolean[]{true, false, false, false, true, false, false}, checkedRows(days));
+    }
+
+    @Test
+    public void eachDayValueChecksOnlyItsOwnRow() {
+        for (int day = 0; day < 7; day++) {
+            String[] days = {"", "0", "0", "0", "0", "0", "0", "0", "0"};
+            // rows 0..5 are Monday..Saturday at indexes 7..2, row 6 is Sunday at index 8
+            days[day < 6 ? 7 - day : 8] = "1";
+            boolean[] expected = new boolean[7];
+            expected[day] = true;
+            assertArrayEquals(DAY_ICONS[day], expected, checkedRows(days));
+        }
+        // index 1 is bit 7, which belongs to no day, so no row is checked
+        String[] noDay = {"", "1", "0", "0", "0", "0", "0", "0", "0"};
+        assertArrayEquals(new boolean[7], checkedRows(noDay));
+    }
+
+    private boolean[] checkedRows(String[] days) {
         // The listener does nothing, since only binding is under test.
         ScheduleCreaterAdapter adapter = new ScheduleCreaterAdapter(activity, days, (i, o) -> { });
         boolean[] checked = new boolean[7];
@@ -96,7 +160,7 @@
             adapter.onBindViewHolder((ScheduleCreaterAdapter.ScheduleCreaterViewHolder) h, row);
             checked[row] = ((CheckBox) h.itemView.findViewById(R.id.imgEnable)).isChecked();
         }
-        assertArrayEquals(new boolean[]{true, false, false, false, true, false, false}, checked);
+        return checked;
     }
 
     @Test
@@ -124,4 +188,29 @@
         assertEquals(R.drawable.ic_rgb, res(rgb, R.id.imgDevice));
         assertEquals(View.VISIBLE, rgb.findViewById(R.id.imageViewBg).getVisibility());
     }
+
+    @Test
+    public void levelBarsFollowEveryValue() {
+        for (int level = 0; level <= 8; level++) {
+            ProgressBar dim = bind(61, level, 127).findViewById(R.id.progressDevice);
+            assertEquals("dimmer " + level, 8, dim.getMax());
+            assertEquals("dimmer " + level, level, dim.getProgress());
+        }
+        for (int level = 0; level <= 5; level++) {
+            ProgressBar fan = bind(62, level, 127).findViewById(R.id.progressDevice);
+            assertEquals("fan " + level, 5, fan.getMax());
+            assertEquals("fan " + level, level, fan.getProgress());
+        }
+    }
+
+    @Test
+    public void blindIconsRunOppositeToEveryPosition() {
+        // icon number and position add up to 9 at every position, in both orientations
+        for (int pos = 1; pos <= 8; pos++) {
+            assertEquals("horizontal " + pos, drawable("ic_blind_horizontal_" + (9 - pos)),
+                    res(bind(81, pos, 127), R.id.imgDevice));
+            assertEquals("vertical " + pos, drawable("ic_blind_vertical_" + (9 - pos)),
+                    res(bind(82, pos, 127), R.id.imgDevice));
+        }
+    }
 }
